When a login fails with the touch-blocking overlay up, the retry dialog takes all five of its texts from string resources that the host app has to define. If an app leaves out any of them, such as login_hint or exit_app, building the dialog throws instead of showing it. The user then probably gets a crash, or a screen that ignores every touch and offers no dialog. The dialog should always appear. Texts the host app defines should still win, and missing ones should fall back to sensible built-in English wording.

When login fails and the overlay was requested, the failure listener builds an AlertDialog with a title, a message, a retry button, an exit button and a toast text for exit. Each text follows the same two steps. It calls activityRes.getIdentifier(name, "string", act.getPackageName()) and passes the id to act.getString. Only the host app's own resources are searched, so the library ships no wording of its own.

The weak spot is what happens when a name is missing. getIdentifier does not throw for a missing name. It returns 0, and act.getString(0) then throws Resources.NotFoundException. By that point the overlay is already in place, because startLogin added it before calling thirdUserLogin. The exception leaves the failure handler before loginDialog is created. The likely outcomes are an uncaught exception that takes the app down, or a screen covered by a view whose touch listener returns true and with no dialog on top. Neither is acceptable for a flow whose stated purpose is to leave the user a clear retry or exit choice.

Here is a concrete case. A host app defines login_title, login_again, exit_app and login_failed_hint but not login_hint. Under the current lines, ltId resolves and lt is read. Then lhId is 0, getString(0) throws, and nothing after that runs. In the new version lh becomes the built-in hint text and the dialog shows with the app's own title and buttons. An app that defines all five names sees no difference, because every lookup finds a non-zero id and returns that resource exactly as before.

I plan a small private helper that takes the activity, the resource name and a fallback string. It resolves the id the same way the current code does, through the activity's Resources, the "string" type and the activity's package. When the id is 0 it returns the fallback; otherwise it returns res.getString(id). The five lookups become five calls to this helper, and that also removes the repeated getIdentifier and getString pairs. The Resources import stays in use because the helper declares a Resources local.

The fallback texts go into private static final constants next to the other fields, one per resource name, with a short comment saying they are used only when the host app has no resource of that name. Plain English is a reasonable neutral default. Apps that care about localisation already define the resources and keep their own texts. The defaults are "Login" for the title, a network-check hint for the message, "Try again" and "Exit" for the buttons, and a short notice that the app will close for the exit toast.

I considered bundling the strings as library resources and referring to them through R. The file reaches the texts only through getIdentifier on the host package, so that would change how apps override texts and pull resource merging into a change that only needs a safe default. Wrapping the whole block in a try/catch around NotFoundException was the other obvious idea. It would hide every failure together and still leave open what to show, while a per-name fallback keeps every text the app does define. I also leave the string names unchanged. Host apps already use them, and changing them would break existing overrides.

Some edge cases need care. A resource that exists but holds an empty string is still returned as it is, because the app chose that value and I don't want to second-guess it. The helper runs only inside the existing check that act is not null and not finishing, so it never sees a dead activity. lfh is still assigned once and never changed, so the anonymous exit handler can keep capturing it. The theme selection, cancelability, button actions and the kill sequence on exit all stay as they are.

Two comments need to change with the code. The inline comment above the lookups currently says the texts are looked up so that the host app supplies them. It should now say the host app may supply them and that missing names fall back to defaults. The class header should also mention that the dialog texts come from the host app with built-in fallbacks, because that is now part of how the class behaves.

Nothing visible to callers changes. startLogin and reLogin keep their signatures. getLoginType is untouched, and GameActHelper reads it through String.valueOf(LoginFlow.getLoginType(...)), so those calls compile and return the same values. The only change in behaviour is that an app missing one of the five strings now gets a working dialog instead of an exception.

A test should run the failure path with showPlaceholder true against an activity whose package lacks one of the names, for example exit_app. It should assert that loginDialog is created and showing, and that its negative button carries the default exit text. A second case should give all five resources and check that the dialog uses the app's strings unchanged. A third should remove all five and check that every text comes from the defaults, including the toast text shown when the exit button is pressed.

@@ -4,7 +4,8 @@
  * then starts the login with its own failure listener. If that view was requested, a failure shows
  * a dialog whose retry button calls reLogin(true), which goes back into startLogin, and whose exit
  * button ends the process. Otherwise the failure goes to the caller's callback. The singleton
- * keeps the overlay and the dialog from one attempt to the next.
+ * keeps the overlay and the dialog from one attempt to the next. The dialog texts come from the
+ * host app's string resources, with built-in English texts for any name the app leaves out.
  */
 package com.common.common.login;
 
@@ -33,6 +34,16 @@
     private static LoginFlow instance;
 
     /**
+     * Texts for the retry dialog, used only when the host app has no string resource of the
+     * matching name (login_title, login_hint, login_again, exit_app, login_failed_hint).
+     */
+    private static final String DEFAULT_LOGIN_TITLE = "Login";
+    private static final String DEFAULT_LOGIN_HINT = "Login failed. Please check your network connection and try again.";
+    private static final String DEFAULT_LOGIN_AGAIN = "Try again";
+    private static final String DEFAULT_EXIT_APP = "Exit";
+    private static final String DEFAULT_LOGIN_FAILED_HINT = "Login failed, the app will now close.";
+
+    /**
      * Reads AppLoginType from config, with 0x1e (30) as the default. When the app version type
      * contains HIDDEN_LOGIN_BTN, any value above 2 becomes 0: for example the default 30 becomes
      * 0, while 1 or 2 stay as they are.
@@ -80,6 +91,19 @@
 
     private void log(String msg) {
         LogUtil.log("COM-Login", msg);
+    }
+
+    /**
+     * Looks up a string by name in the activity's own package. When the host app doesn't define
+     * it, the given fallback is returned so the dialog still shows readable text.
+     */
+    private String getHostString(Activity act, String name, String fallback) {
+        Resources res = act.getResources();
+        int id = res.getIdentifier(name, "string", act.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return res.getString(id);
     }
 
     /**
@@ -123,19 +147,14 @@
                 // failure goes to the callback if one was given.
                 if (showPlaceholder) {
                     if (null != act && !act.isFinishing()) {
-                        Resources activityRes = act.getResources();
                         // Texts are looked up by name in the activity's own package at run time,
-                        // so the host app supplies them.
-                        int ltId = activityRes.getIdentifier("login_title", "string", act.getPackageName());
-                        String lt = act.getString(ltId);
-                        int lhId = activityRes.getIdentifier("login_hint", "string", act.getPackageName());
-                        String lh = act.getString(lhId);
-                        int lagId = activityRes.getIdentifier("login_again", "string", act.getPackageName());
-                        String lag = act.getString(lagId);
-                        int exId = activityRes.getIdentifier("exit_app", "string", act.getPackageName());
-                        String ex = act.getString(exId);
-                        int lfhId = activityRes.getIdentifier("login_failed_hint", "string", act.getPackageName());
-                        String lfh = act.getString(lfhId);
+                        // so the host app can supply them; any name it leaves out falls back to
+                        // a built-in default instead of throwing.
+                        String lt = getHostString(act, "login_title", DEFAULT_LOGIN_TITLE);
+                        String lh = getHostString(act, "login_hint", DEFAULT_LOGIN_HINT);
+                        String lag = getHostString(act, "login_again", DEFAULT_LOGIN_AGAIN);
+                        String ex = getHostString(act, "exit_app", DEFAULT_EXIT_APP);
+                        String lfh = getHostString(act, "login_failed_hint", DEFAULT_LOGIN_FAILED_HINT);
                         AlertDialog.Builder dialogBuilder;
                         // API 21 and later use the Material light alert theme; older versions use
                         // the default dialog theme.
